The second step of the guide popup is placed by a top margin that the caller works out once, before showing it. If the highlighted view then moves, for example because content above it finishes loading, the frame stays at the old height and points at the wrong thing. A computed margin of exactly zero is also ignored. Let a caller hand the popup the view to highlight, with an optional vertical offset, and have the second frame line up with it and stay lined up while the popup is on screen. Existing callers that pass a margin must keep working as they do now.

Apart from the layout's own margins, the second frame's position comes entirely from setStep2MarginTop. It stores the number and, when that number is not zero, calls ViewUtils.setMargins on flStep2 with 16 dp on each side, the given top and no bottom margin. Nothing looks at the position again, so the frame is only as right as the number was at the moment of the call. The popup never learns which view the number was meant to point at, and so it cannot correct itself.

The caller on the Me tab shows what that costs. It takes a vertical location, subtracts the status bar height and, in one of its two calls, a further amount, and passes the result in. That location is probably the screen position of a row. The arithmetic encodes an assumption about where the popup's content begins, which the popup can find out for itself. A screen that fills in its data after the popup opens leaves the frame hanging at a stale height.

Take a highlighted view whose top is at 900 on screen, with the popup's content starting at 60. The caller passes 840 and the frame lines up. If content above that view then grows by 120, its top moves to 1020, but the margin is still 840, so the frame sits 120 pixels too high. With an anchor, the next layout pass computes 1020 minus 60, which is 960, and the frame follows. This assumes no offset and no top padding on the frame's parent.

The zero case is the other weak spot. If the target's top is also at 60, the caller's subtraction gives 0, and the check in setStep2MarginTop treats that as a wish to keep the layout's own margins. I can't change that meaning, since it is documented and a caller may rely on it. In the anchored path, however, 0 is an ordinary result and must be applied. That is why I keep a separate step2Aligned flag instead of comparing with step2MarginTop alone: that field starts at 0, and a first computed value of 0 would look as if it were already in place.

So I add setStep2Anchor, which takes the view and an offset, where a negative offset moves the frame up. The margin is the anchor's screen top plus the offset, minus the screen top of the frame's parent and that parent's top padding. Measuring both sides with getLocationOnScreen matters because the popup and the anchor live in different windows. It also removes any need for the popup to know the status bar height.

I considered correcting the existing margin by the distance between frame and anchor. That works without knowing the parent's top, but if the layout ever positions the frame by something other than its top margin, each correction fails to close the gap and the layout keeps requesting itself. The absolute formula gives the same answer every time for the same positions, so comparing it with the last value is enough to stop. A layout change listener on the anchor alone is also tempting, but when an ancestor moves and the anchor's bounds within its own parent stay the same, that listener need not fire.

Global layout listeners cover both cases. The same listener goes on the anchor's tree, for movement behind the popup, and on the popup's own tree, because the parent's screen position isn't known until the popup has been laid out once. The first placement therefore happens right after that first pass, and the frame can be drawn once at its layout position before the new margin takes effect. I accept that; hiding the frame until it is aligned would risk a guide that never appears if the anchor is never shown. After ViewUtils.setMargins I call requestLayout explicitly, since this now runs on a visible popup and I don't want to depend on the helper doing it.

The lifetime of the listeners needs the most care. The anchor belongs to a screen that outlives the popup, so a listener left there would keep the popup reachable. I tie registration to flStep2 being attached to and detached from its window, which covers every way of closing and also lets a popup that is shown again resume following. I keep the observer I registered with, because a detached anchor would hand back a different one at removal time. If the kept observer is no longer alive, its listeners have been merged elsewhere, and asking the anchor again is the right fallback.

There are a few edge cases. If the anchor is hidden or removed while the guide is up, its location is meaningless, so isShown guards the computation and the frame stays where it last was. If setStep2Anchor is called while the popup is already showing, no attach event will come, so it starts following and aligns at once. On a popup built for step 1 the second frame is hidden, and the margin work has no visible effect.

The two ways of positioning must not fight. I let the last call win: setStep2MarginTop stops following and forgets the anchor before it does what it does today. Callers that never set an anchor have nothing to stop, so their margins, including the zero rule, come out exactly as before. Both methods touch flStep2, which is bound in onViewCreated, so the anchor method shares the existing need for the view to be bound first.

A test on a device or emulator should show the popup with an anchor, compare the frame's screen top with the anchor's plus the offset, then push the anchor down and compare again. It should also cover an anchor level with the parent's top, where the margin must become 0, and a margin set by hand after an anchor, which must no longer move. Finally it should dismiss the popup, move the anchor and check that the margin stays put, which pins down the listener removal.

@@ -1,14 +1,15 @@
 /*
  * Shows a dark full-screen guide popup with one of two steps, picked by the step passed to the
  * constructor. Tapping v_tab_me or v_search_top forwards the tap to an optional listener and then
- * closes the popup. The back key does not close it. setStep2MarginTop repositions the second
- * step's frame.
+ * closes the popup. The back key does not close it. setStep2Anchor keeps the second step's frame
+ * lined up with a view of the screen below; setStep2MarginTop places it at a fixed margin.
  */
 package com.ixratia.investment.module.main.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,12 @@
      */
     private int step=1;
     private int step2MarginTop;
+    // Null while the second frame is placed by hand or by the layout.
+    private View step2Anchor;
+    private int step2AnchorOffset;
+    private boolean step2Aligned;
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener alignListener = this::alignStep2WithAnchor;
 
     private Context context;
 
@@ -66,6 +73,18 @@
             flStep1.setVisibility(View.GONE);
             flStep2.setVisibility(View.VISIBLE);
         }
+        // The anchor outlives the popup, so it is only observed while the popup is on screen.
+        flStep2.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startFollowingAnchor();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopFollowingAnchor();
+            }
+        });
         // The listener runs before dismiss and receives the tapped view, so it can tell the two
         // hot spots apart by id.
         v_tab_me.setOnClickListener(view -> {
@@ -92,12 +111,71 @@
 
     /**
      * Zero keeps the layout's own margins. Any other value becomes the top margin, with 16 dp on
-     * each side and no bottom margin. This relies on flStep2 already being bound.
+     * each side and no bottom margin. This relies on flStep2 already being bound. An anchor set
+     * earlier is dropped.
      */
     public void setStep2MarginTop(int step2MarginTop){
+        stopFollowingAnchor();
+        step2Anchor=null;
         this.step2MarginTop=step2MarginTop;
         if(step2MarginTop!=0){
             ViewUtils.setMargins(flStep2,ViewUtils.dp(16),this.step2MarginTop, ViewUtils.dp(16),0);
         }
     }
+
+    /**
+     * Lines the top of the second frame up with the top of the anchor, moved down by offsetY
+     * pixels (up if negative), and follows the anchor while the popup is on screen.
+     */
+    public void setStep2Anchor(@NonNull View anchor,int offsetY){
+        stopFollowingAnchor();
+        step2Anchor=anchor;
+        step2AnchorOffset=offsetY;
+        step2Aligned=false;
+        if(flStep2.getWindowToken()!=null){
+            startFollowingAnchor();
+            alignStep2WithAnchor();
+        }
+    }
+
+    private void startFollowingAnchor(){
+        if(step2Anchor==null||anchorObserver!=null){
+            return;
+        }
+        anchorObserver=step2Anchor.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(alignListener);
+        flStep2.getViewTreeObserver().addOnGlobalLayoutListener(alignListener);
+    }
+
+    private void stopFollowingAnchor(){
+        if(anchorObserver==null){
+            return;
+        }
+        if(!anchorObserver.isAlive()){
+            anchorObserver=step2Anchor.getViewTreeObserver();
+        }
+        anchorObserver.removeOnGlobalLayoutListener(alignListener);
+        flStep2.getViewTreeObserver().removeOnGlobalLayoutListener(alignListener);
+        anchorObserver=null;
+    }
+
+    private void alignStep2WithAnchor(){
+        // A hidden or removed anchor has no usable position, so the frame stays where it is.
+        if(!step2Anchor.isShown()){
+            return;
+        }
+        View parent=(View) flStep2.getParent();
+        int[] anchorLocation=new int[2];
+        int[] parentLocation=new int[2];
+        step2Anchor.getLocationOnScreen(anchorLocation);
+        parent.getLocationOnScreen(parentLocation);
+        int marginTop=anchorLocation[1]+step2AnchorOffset-parentLocation[1]-parent.getPaddingTop();
+        if(step2Aligned&&marginTop==step2MarginTop){
+            return;
+        }
+        step2Aligned=true;
+        step2MarginTop=marginTop;
+        ViewUtils.setMargins(flStep2,ViewUtils.dp(16),marginTop,ViewUtils.dp(16),0);
+        flStep2.requestLayout();
+    }
 }
